The synchronisation tests (function 8) leave some gaps. A cancelled check dialog is only shown to leave both sides untouched. Nothing shows that the same synchronisation can be run again later, offered again and accepted.

Overwriting the master from one device is checked only on that device, never that the other device then takes it up.

The test for lists deleted on the other device counts only the remaining shops, not the checklists and recipes.

Cover these cases so that a regression in cancelling, overwriting or removing lists is caught.

The test class imitates two devices by pointing the `shoplist.home` property at two data folders and running function 8 against one shared master folder. `twoDevices` builds a common history. Device A creates the master with a shop, a checklist, a recipe and the entry "Snacks". B synchronises and applies its own changes. Back on A, the item "Crisps" is added and tied to all three lists. The individual tests then run one more synchronisation and look at its outcome.

The check dialog that comes up on a conflict has a combo box in field 1. Index 0, "Accept changes", is preselected, and index 1 is "Cancel synchronisation". `cancellingTheChecksLeavesBothSidesAsTheyWere` chooses cancel. It asserts that the message contains "Synchronisation cancelled.", that "Crisps" still sits in "Snacks", and that the master file is byte for byte as before. That proves cancelling is harmless.

The test stops there, though. The user who cancels will normally come back and synchronise again. If cancelling left some marker behind, that second run could fail without anyone noticing. The marker might be a half-recorded state or a master considered already merged. The second run would then skip the check and never move "Crisps" to "All items", or it would report nothing to accept. I want a test that cancels, synchronises again, and sees the same check offered. The check text must again contain "Organisation reference in Crisps changed to All items". After accepting, the outcome must start with "Synchronisation complete.". Then "Crisps" must have the key of "All items" as its code, carry the key of "Corner store" in its primary filters, and "Snacks" must be gone. Finally, after `use(deviceA)` restarts the device, the item must still be under "All items", so the accepted result was stored locally.

Choosing a combo index and pressing OK is now written out inline, and the new test needs it twice. I give the class a small helper `check(int answer)` next to `outcome()`. It reads the dialog text, selects the answer in field 1, presses the first button and returns the text. The cancelling test uses it in place of its three inline lines, with the same effect, and I keep its comment about "Cancel synchronisation" on the call. Answering 0 explicitly sets the index the dialog already preselects, so accepting through the helper means the same as the bare press in the first test. I leave that first test as it is.

The overwrite case has a similar gap. `overwritingReplacesOneSideWithTheOther` overwrites the master with method 1 and then overwrites a second device's local data with method 2. Each time it only looks at the device that pressed the button. Method 1 is meant for a device that should become the new truth for all the others. So the interesting question is what a different device gets on its next ordinary synchronisation.

The new overwrite test runs as follows. A creates the master with "Corner shop". A fresh device started with `Ui.start(0)` synchronises, so it holds "Corner shop" too, then adds "Kiosk" and overwrites the master. Back on A, before synchronising, "Kiosk" must be absent, which shows the devices really are separate. After a normal synchronisation A must hold both shops and exactly two. That count rules out a duplicated "Corner shop" coming in from the overwritten master.

This scenario stays free of deletions on purpose, so no check dialog should appear. In `twoDevices`, B's first synchronisation after A created the master is answered with a bare `outcome()` call, and that one only adds data too. Both devices run in one JVM here with continuing key generators, as in the existing overwrite test, so their new shops cannot get the same key. `onDevice` is not needed.

For the deleted-lists test the change is one of sharpening. B removes the shop, the checklist and the recipe. The test checks that all three references in "Crisps" are reported and removed, but it counts only `shopsModel`. A checklist or recipe that survived the merge would pass unnoticed. I add `assertEquals(0, ...)` for `checklistModel` and `recipesModel` beside the shop count.

To make the cancel-and-retry case concrete: under the present lines, the scenario ends after "Synchronisation cancelled." with "Crisps" in "Snacks", and nothing states what a later run does. Under the new test, the second run must show the same check, accept it, end in "Synchronisation complete.", and leave "Crisps" with the "All items" key on both the live model and after restarting device A. For the overwrite case, A's shop list goes from one shop, "Corner shop", to two after its ordinary synchronisation, with "Kiosk" taken from the master that B overwrote.

All calls in the new lines already appear in this class in the same form: `Ui.dialog`, `Ui.edt`, `Ui.press`, `Ui.entry`, `Ui.item`, `Ui.start`, `use`, `list`, `add`, `synchronise` and `outcome`. No new import is needed, since `JComboBox` and `QueryBox` are already imported. No existing assertion is dropped or weakened.

@@ -42,6 +42,15 @@
 	/** Presses OK on the closing message and returns its text */
 	private static String outcome() throws Exception {
 		String text = Ui.dialog().getText(0);
+		Ui.press(0);
+		return text;
+	}
+
+	/** Answers the check dialog of function 8, 0 accept changes, 1 cancel synchronisation, and returns its text */
+	private static String check(int answer) throws Exception {
+		QueryBox d = Ui.dialog();
+		String text = d.getText(0);
+		Ui.edt(() -> ((JComboBox<?>) d.getField(1)).setSelectedIndex(answer));
 		Ui.press(0);
 		return text;
 	}
@@ -147,15 +156,29 @@
 		twoDevices(this::renameShopDeleteSnacks);
 		byte[] masterBefore = Files.readAllBytes(master.resolve("shopdata.txt"));
 		synchronise();
-		QueryBox check = Ui.dialog();
-		Ui.edt(() -> ((JComboBox<?>) check.getField(1)).setSelectedIndex(1)); // "Cancel synchronisation"
-		Ui.press(0);
+		check(1); // "Cancel synchronisation"
 		assertTrue(outcome().contains("Synchronisation cancelled."));
 		assertEquals(Ui.entry("Snacks").key, Ui.item("Crisps").code);
 		assertTrue(Ui.item("Crisps").primaryFilters.contains(list(ModelRegistry.shopsModel, "Corner shop").key));
 		assertTrue(java.util.Arrays.equals(masterBefore, Files.readAllBytes(master.resolve("shopdata.txt"))));
 		use(deviceA);
 		assertEquals(Ui.entry("Snacks").key, Ui.item("Crisps").code);
+	}
+
+	@Test
+	void aCancelledSynchronisationIsOfferedAgainAndCanBeAccepted() throws Exception {
+		twoDevices(this::renameShopDeleteSnacks);
+		synchronise();
+		check(1); // "Cancel synchronisation"
+		assertTrue(outcome().contains("Synchronisation cancelled."));
+		synchronise();
+		assertTrue(check(0).contains("Organisation reference in Crisps changed to All items"));
+		assertTrue(outcome().startsWith("Synchronisation complete."));
+		assertEquals(Ui.entry("All items").key, Ui.item("Crisps").code);
+		assertTrue(Ui.item("Crisps").primaryFilters.contains(list(ModelRegistry.shopsModel, "Corner store").key));
+		assertNull(Ui.entry("Snacks"));
+		use(deviceA);
+		assertEquals(Ui.entry("All items").key, Ui.item("Crisps").code);
 	}
 
 	@Test
@@ -172,6 +195,8 @@
 		Item crisps = Ui.item("Crisps");
 		assertTrue(crisps.primaryFilters.isEmpty() && crisps.secondaryFilters.isEmpty() && crisps.tertiaryFilters.isEmpty());
 		assertEquals(0, ModelRegistry.shopsModel.count());
+		assertEquals(0, ModelRegistry.checklistModel.count());
+		assertEquals(0, ModelRegistry.recipesModel.count());
 	}
 
 	@Test
@@ -189,6 +214,29 @@
 		assertTrue(list(ModelRegistry.shopsModel, "Corner shop") != null);
 		Ui.restart();
 		assertEquals(1, ModelRegistry.shopsModel.count());
+	}
+
+	@Test
+	void aMasterOverwrittenOnOneDeviceReachesTheOther() throws Exception {
+		master = Files.createTempDirectory("master");
+		Ui.start(0);
+		deviceA = System.getProperty("shoplist.home");
+		add(ModelRegistry.shopsModel, "Corner shop");
+		synchronise();
+		assertTrue(outcome().contains("created from the local data"));
+		Ui.start(0);
+		synchronise();
+		outcome();
+		add(ModelRegistry.shopsModel, "Kiosk");
+		synchronise(1);
+		assertTrue(outcome().startsWith("The master data was overwritten"));
+		use(deviceA);
+		assertNull(list(ModelRegistry.shopsModel, "Kiosk"));
+		synchronise();
+		outcome();
+		assertTrue(list(ModelRegistry.shopsModel, "Kiosk") != null);
+		assertTrue(list(ModelRegistry.shopsModel, "Corner shop") != null);
+		assertEquals(2, ModelRegistry.shopsModel.count());
 	}
 
 	/** Each device runs a program of its own, whose key sources start afresh */
